The tap handler for the message popup's menu grid finds the tapped entry through a chain of seventeen near-identical comparisons, yet only entries 1 and 2 lead to any action. The other branches fetch the message and drop it, so the two that matter are buried and giving another entry an action means editing a long ladder. Please rework the handler so that finding the entry is separate from deciding what it does. Taps must behave as they do today: same matching order, same codes for each mode, and nothing for all other entries.

The handler answers two questions at once: which entry of the menu table carries the tapped label, and what that entry should do. Today both are folded into one if/else ladder that compares the label with entries 0 to 16, each index written out by hand. Only the branches for entries 1 and 2 end in a call to onMenuAction. The other fifteen call getMessage, ignore what it returns and finish.

That shape misleads a reader. Fifteen branches look like handlers but handle nothing, and one has to read all of them to be sure of it. It is also easy to damage: a repeated or skipped index in a run of lines that differ by one number would be hard to spot, and would quietly change which entry a label resolves to. Anyone giving, say, entry 7 an action has to find its rung first.

I want to split the two questions. A small private method walks the table from entry 0 upwards and returns the index of the first entry equal to the label, or -1 when none is. onItemClick then asks for that index once and branches on 1 and 2 only. The mode checks inside those two branches stay where they are, since they are the real content of the handler and already read clearly next to their comments.

Order has to survive. The ladder gives the tap to the first equal entry, so if two entries hold the same text, the lower one takes it. That is why I cannot simply test entries 1 and 2 directly: if entry 0 had the same text as entry 1, today's code stops at entry 0 and does nothing, while a direct test would fire an action. A loop that returns on the first match keeps that rule, and the comment on the method should say so, along with the existing remark that matching is by displayed text.

I considered letting the loop run to the length of the table. It is tempting, but it alters what happens with a table of fewer than seventeen entries: today a label that matches nothing runs off the end and raises an ArrayIndexOutOfBoundsException, and a length-bound loop would hide that. A fixed count of 17, held in a named constant, compares exactly the entries compared now. A null entry reached before a match also still fails, because equals is still called on the entry and not on the label. Whether either case can arise depends on how the popup fills its table, which I would leave alone here.

A lookup table from entry and mode to code is the other obvious route. With two entries and three modes each, it would need its own structure and a marker for no action, and it would replace conditions that are already plain. A branch on the index is enough, and a later entry with an action becomes one more branch.

Take a label equal to entry 1 while the mode is 101. At present the comparison with entry 0 fails, the one with entry 1 succeeds, and onMenuAction receives 100. With the split, the search returns 1 and the same mode check passes 100. Now take a label equal to entry 9. Today it fails nine comparisons, matches on the tenth, fetches the message and discards it. Afterwards the search returns 9, neither branch applies, and no action is called. A label found nowhere gives -1 and ends the same way.

One thing does go away: the bare getMessage calls inside the branches. Their results are never used, and getMessage is probably a plain accessor on the popup, so dropping them should have no effect; that it has no side effect is still worth confirming in the popup class. The null check on the message in front of the whole lookup stays, so without a message the label is still not compared with anything. The table itself is still read through getMenuItems at each step, as the ladder does.

A test should pin the pairs of entry and mode rather than the search by itself. For entry 1, mode 103 should give 102 and mode 114 should give 114; for entry 2, mode 100 should give 101 and mode 113 should give 113; entry 2 in mode 101 should call nothing. Entries 0, 3 and 16 and an unknown label should call nothing in any mode. The case most worth having is a table in which entries 0 and 1 share one text, because it is the only one of these that catches a search which no longer prefers the lower index.

@@ -13,11 +13,28 @@
 
 public final class PopWindowItemClickListener implements AdapterView.OnItemClickListener {
 	
+	// Number of menuItems entries a tapped label is compared with, from entry 0 upwards.
+	private static final int MENU_ENTRY_COUNT = 17;
+	// Stands for a label that equals none of those entries.
+	private static final int NO_ENTRY = -1;
+
 	final MessageClickPopWindow popWindow;
 	
 	public PopWindowItemClickListener(MessageClickPopWindow popWindow) {
 		super();
 		this.popWindow = popWindow;
+	}
+
+	// Returns the index of the menuItems entry equal to the label, or NO_ENTRY. Matching is by
+	// displayed text, so menuItems must hold exactly the strings shown in the grid. The first
+	// equal entry wins.
+	private int findMenuEntry(String label) {
+		for (int i = 0; i < MENU_ENTRY_COUNT; i++) {
+			if (MessageClickPopWindow.getMenuItems(popWindow)[i].equals(label)) {
+				return i;
+			}
+		}
+		return NO_ENTRY;
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -28,12 +45,10 @@
 		String label = holder.label.getText().toString();
 		// With no message, the tap only closes the popup.
 		if (MessageClickPopWindow.getMessage(popWindow) != null) {
-			// Matching is by displayed text, so menuItems must hold exactly the strings shown in
-			// the grid. The first equal entry wins.
-			if (MessageClickPopWindow.getMenuItems(popWindow)[0].equals(label)) {
-				MessageClickPopWindow.getMessage(popWindow);
-			} else if (MessageClickPopWindow.getMenuItems(popWindow)[1].equals(label)) {
-				MessageClickPopWindow.getMessage(popWindow);
+			// Only entries 1 and 2 have an action. Any other entry, or a label that matches none,
+			// calls nothing.
+			int entry = findMenuEntry(label);
+			if (entry == 1) {
 				// Entry 1 maps mode 101 to 100, 103 to 102 and 114 to 114. Any other mode calls
 				// nothing.
 				if ((MessageClickPopWindow.getMode(popWindow) == 101))
@@ -42,8 +57,7 @@
 					popWindow.onMenuAction(102);
 				else if ((MessageClickPopWindow.getMode(popWindow) == 114))
 					popWindow.onMenuAction(114);
-			} else if (MessageClickPopWindow.getMenuItems(popWindow)[2].equals(label)) {
-				MessageClickPopWindow.getMessage(popWindow);
+			} else if (entry == 2) {
 				// Entry 2 uses the reverse pairs: 100 to 101, 102 to 103, and 113 to 113. Any
 				// other mode calls nothing.
 				if ((MessageClickPopWindow.getMode(popWindow) == 100))
@@ -52,34 +66,6 @@
 					popWindow.onMenuAction(103);
 				else if ((MessageClickPopWindow.getMode(popWindow) == 113))
 					popWindow.onMenuAction(113);
-			} else if (MessageClickPopWindow.getMenuItems(popWindow)[3].equals(label)) {
-				MessageClickPopWindow.getMessage(popWindow);
-			} else if (MessageClickPopWindow.getMenuItems(popWindow)[4].equals(label)) {
-				MessageClickPopWindow.getMessage(popWindow);
-			} else if (MessageClickPopWindow.getMenuItems(popWindow)[5].equals(label)) {
-				MessageClickPopWindow.getMessage(popWindow);
-			} else if (MessageClickPopWindow.getMenuItems(popWindow)[6].equals(label)) {
-				MessageClickPopWindow.getMessage(popWindow);
-			} else if (MessageClickPopWindow.getMenuItems(popWindow)[7].equals(label)) {
-				MessageClickPopWindow.getMessage(popWindow);
-			} else if (MessageClickPopWindow.getMenuItems(popWindow)[8].equals(label)) {
-				MessageClickPopWindow.getMessage(popWindow);
-			} else if (MessageClickPopWindow.getMenuItems(popWindow)[9].equals(label)) {
-				MessageClickPopWindow.getMessage(popWindow);
-			} else if (MessageClickPopWindow.getMenuItems(popWindow)[10].equals(label)) {
-				MessageClickPopWindow.getMessage(popWindow);
-			} else if (MessageClickPopWindow.getMenuItems(popWindow)[11].equals(label)) {
-				MessageClickPopWindow.getMessage(popWindow);
-			} else if (MessageClickPopWindow.getMenuItems(popWindow)[12].equals(label)) {
-				MessageClickPopWindow.getMessage(popWindow);
-			} else if (MessageClickPopWindow.getMenuItems(popWindow)[13].equals(label)) {
-				MessageClickPopWindow.getMessage(popWindow);
-			} else if (MessageClickPopWindow.getMenuItems(popWindow)[14].equals(label)) {
-				MessageClickPopWindow.getMessage(popWindow);
-			} else if (MessageClickPopWindow.getMenuItems(popWindow)[15].equals(label)) {
-				MessageClickPopWindow.getMessage(popWindow);
-			} else if (MessageClickPopWindow.getMenuItems(popWindow)[16].equals(label)) {
-				MessageClickPopWindow.getMessage(popWindow);
 			}
 		}
 	}
